The add-to-cart flight does not look as if the item lands in the cart. The image is steered by its top-left corner, so it finishes to the right of the cart's middle, and it keeps its full size until it vanishes. The image should leave from the middle of the tapped view and settle on the middle of the cart view. During the later part of the flight it should shrink to a size that suits the cart, without ever becoming too small to notice. Existing callers must keep working without any change on their side.

The animation exists to tell the user that the thing they tapped has gone into the cart, and the geometry as it stands undercuts that message. The start of the flight is the top-left corner of `startView`, the end is the horizontal centre of `endView` at its top edge, and the update callback writes the path position straight into `setTranslationX` and `setTranslationY`. A translation places a view's top-left corner, so it is the corner of the image that follows the curve, and the rest of the picture hangs to the right of it and below it.

The two ends are also defined inconsistently. One is a corner, and the other is half centred: the end adds half the measured width in x and nothing in y. Even with an image of no size at all, the flight would stop on the cart's rim and not in it. With a real image, the picture's middle ends up half an image to the right of the cart's middle.

Numbers make this plain. Take a `startView` at (100, 800) measuring 120 by 60, an `endView` at (450, 1600) measuring 100 by 100, and an image of 120 by 120, all in pixels. Today the path ends at (500, 1600), so the image's last position covers x from 500 to 620 and y from 1600 to 1720. The cart covers x from 450 to 550. The image's middle is at x 560, which is outside the cart altogether.

Size is the second half of the problem. The callback sets only the translation, so the image is as large at the end as it is at the start and then disappears. In this example it is larger than the cart it is meant to drop into. Correcting the position alone would cover the cart with the picture for a moment, so I want position and size handled together.

For the position, I define both ends of the path as view centres and subtract half the image's size when writing the translation. The alternative is to shift the path itself by half the image, but then the points in `anim` would stop meaning anything a reader can check against the views. Keeping the path as the route of the image's centre is easier to reason about. Both ends need the same calculation, so it goes into one small helper, `centreInWindow`.

The image's size has to be known before the first update. The layer is only laid out in a later traversal, so `getWidth()` would probably return zero on the first callback and the image would jump by half its size once layout caught up. Measuring the `ImageView` with unspecified specs right after its resource is set gives the size immediately. That matches the laid-out size as long as the picture fits in the window, which I expect of an icon of this kind.

Scaling fits well with this. A view scales about its own centre unless a pivot is set, and nothing here sets one on `animImg`. The full-size half width and half height therefore stay the right offsets at every scale, and the centre stays on the curve while the picture shrinks. If the pivot were at the corner, the offset would have to change with the scale.

For the final size I considered a single fixed factor, but that ignores the one thing that matters, the size of the cart view. A small badge and a wide tab would get the same result. I therefore take the largest scale at which the whole image fits inside `endView` and hold it between 0.2 and 0.6. The upper limit keeps the shrink visible when the target is large, and the lower one stops the image from dwindling to nothing over a tiny or unmeasured target. `startAnimation` needs `endView` for this, and since it is private the extra parameter affects nobody outside.

The image keeps full size for the first half of the flight and then shrinks linearly. Shrinking from the first frame would make the item hard to recognise just when the user's eye picks it up. I read the progress from `getAnimatedFraction()` and not from the distance value, because the fraction already runs from 0 to 1 and needs no division by the path length. With the linear interpolator the two agree in any case.

With the same example, the path now runs from (160, 830) to (500, 1650). The first translation is (100, 770), which centres the image over the tapped view. The last is (440, 1590). The fit is 100 / 120, about 0.83, so the 0.6 limit applies and the picture is drawn 72 pixels wide. It covers x from 464 to 536 and y from 1614 to 1686, entirely inside the cart. At three quarters of the flight the scale is 0.8, halfway between 1 and 0.6.

A smaller cart of 48 by 48 gives a fit of 0.4, which lies between the limits and is used as it is, so the scale at three quarters is 0.7. A target of 12 by 12 would give 0.1 and is raised to 0.2. If the drawable has no intrinsic size, the measured width or height may be zero, and dividing by it would be meaningless, so the scale stays at 1 in that case. An `endView` that is not yet measured counts as zero in size: the flight then lands on its corner at scale 0.2, and the comment on `anim` has to say so for both views.

The arc changes slightly as a consequence. The control point is still 180 dp above the start, but the start is now the middle of the tapped view, so the whole curve moves with it. I leave the height of the arc alone, because it is a matter of taste and has no bearing on where the image lands. The signature of `anim` stays as it is, and so does `AnimationListener`, so callers compile and are told of the end as before. What they notice is the new start and landing points and the shrinking picture.

A test should pin down the arithmetic first: the scale is 1 at fractions 0 and 0.5, equals the landing scale at 1, and the landing scale respects both limits and the zero-size image. An instrumented test could then place two views of known size and check that on the final update the translation plus half the image equals the centre of `endView`. A tapped view whose width and height differ is worth including, since a mix-up of the axes would go unnoticed with squares.

@@ -1,10 +1,11 @@
 /*
- * Plays an add-to-cart fly animation, moving an image along a curve from one view's window
- * position to another's over a full-window transparent layer on the activity's decor view. anim
- * works out the start, end and control points, and startAnimation builds and measures the cubic
- * path. A 500 ms linear ValueAnimator then moves the image to the point at the current distance
- * along the path on each update. When the animator ends, the layer is removed and the caller's
- * listener is told.
+ * Plays an add-to-cart fly animation, moving an image along a curve from the centre of one view
+ * to the centre of another over a full-window transparent layer on the activity's decor view.
+ * anim works out the start, end and control points, and startAnimation builds and measures the
+ * cubic path. A 500 ms linear ValueAnimator then centres the image on the point at the current
+ * distance along the path on each update, and shrinks it over the second half of the flight to
+ * a size that suits the target view. When the animator ends, the layer is removed and the
+ * caller's listener is told.
  */
 package cn.ixnenia.Redesign.Function.Discovery.UI;
 
@@ -27,17 +28,21 @@
 
     private final static String TAG = AddCartAnimHelper.class.getSimpleName();
 
+    // The image keeps its full size up to this fraction of the flight, then starts to shrink.
+    private final static float SHRINK_START_FRACTION = 0.5f;
+
+    // Limits for the scale at landing: small enough to show a shrink, large enough to be seen.
+    private final static float MIN_END_SCALE = 0.2f;
+    private final static float MAX_END_SCALE = 0.6f;
+
     /**
-     * Start is the top-left corner of startView in window coordinates. End is the horizontal
-     * centre of endView at its top edge, so endView must already be measured or its width counts
-     * as zero.
+     * The image's centre flies from the centre of startView to the centre of endView, in window
+     * coordinates. Both views must already be measured, or their size counts as zero and the
+     * flight starts or lands at the view's top-left corner.
      */
     public static void anim(View startView, View endView, Activity activity, AnimationListener animationListener) {
-        int[] startLocation = new int[2];
-        startView.getLocationInWindow(startLocation);
-        int[] endLocation = new int[2];
-        endView.getLocationInWindow(endLocation);
-        endLocation[0] = endLocation[0] + endView.getMeasuredWidth() / 2;
+        int[] startLocation = centreInWindow(startView);
+        int[] endLocation = centreInWindow(endView);
         int[] controlLocation = new int[2];
         // The control point sits halfway between start and end in x and 180 dp above the start in
         // y, bending the path upward. Example: start (100, 800) and endView at x 450 with width
@@ -48,12 +53,19 @@
         controlLocation[1] = startLocation[1] - (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 180, activity.getResources().getDisplayMetrics());
 
-        startAnimation(activity, startLocation, controlLocation, endLocation, animationListener);
+        startAnimation(activity, startLocation, controlLocation, endLocation, endView, animationListener);
     }
 
-    private static void startAnimation(final Activity activity, int[] startLocation, int[] controlLocation, int[] endLocation,final AnimationListener animationListener) {
+    private static void startAnimation(final Activity activity, int[] startLocation, int[] controlLocation, int[] endLocation, View endView, final AnimationListener animationListener) {
         final ImageView animImg = new ImageView(activity);
         animImg.setImageResource(R.drawable.add_to_cart_anim_drawable);
+        // The layer is laid out only later, so the image is measured here to have its size ready
+        // for the first update.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        animImg.measure(unspecified, unspecified);
+        final float halfWidth = animImg.getMeasuredWidth() / 2f;
+        final float halfHeight = animImg.getMeasuredHeight() / 2f;
+        final float endScale = landingScale(animImg, endView);
         final ViewGroup animLayout = createAnimLayout(activity);
         animLayout.addView(animImg);
         Path path = new Path();
@@ -79,11 +91,16 @@
                 // The translation is relative to the layer, which fills the decor view, so window
                 // coordinates line up when the decor view sits at the window's origin.
                 pathMeasure.getPosTan(value, mCurrentPosition, null);
-                float mCurrentPositionX = mCurrentPosition[0];
+                // The image scales about its own centre, so taking off half its full size keeps
+                // the centre on the path at every scale.
+                float mCurrentPositionX = mCurrentPosition[0] - halfWidth;
                 animImg.setTranslationX(mCurrentPositionX);
-                float mCurrentPositionY = mCurrentPosition[1];
+                float mCurrentPositionY = mCurrentPosition[1] - halfHeight;
                 Log.i(TAG, "onAnimationUpdate");
                 animImg.setTranslationY(mCurrentPositionY);
+                float scale = scaleAt(animation.getAnimatedFraction(), endScale);
+                animImg.setScaleX(scale);
+                animImg.setScaleY(scale);
             }
         });
         valueAnimator.start();
@@ -114,6 +131,36 @@
         });
     }
 
+    private static int[] centreInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        location[0] = location[0] + view.getMeasuredWidth() / 2;
+        location[1] = location[1] + view.getMeasuredHeight() / 2;
+        return location;
+    }
+
+    /**
+     * The scale at which the measured image fits inside endView, held between MIN_END_SCALE and
+     * MAX_END_SCALE. An image without a size is not scaled.
+     */
+    private static float landingScale(View image, View endView) {
+        if (image.getMeasuredWidth() <= 0 || image.getMeasuredHeight() <= 0) {
+            return 1f;
+        }
+        float fitScale = Math.min(
+                (float) endView.getMeasuredWidth() / image.getMeasuredWidth(),
+                (float) endView.getMeasuredHeight() / image.getMeasuredHeight());
+        return Math.max(MIN_END_SCALE, Math.min(MAX_END_SCALE, fitScale));
+    }
+
+    private static float scaleAt(float fraction, float endScale) {
+        if (fraction <= SHRINK_START_FRACTION) {
+            return 1f;
+        }
+        float shrinkProgress = (fraction - SHRINK_START_FRACTION) / (1f - SHRINK_START_FRACTION);
+        return 1f + (endScale - 1f) * shrinkProgress;
+    }
+
     private static ViewGroup createAnimLayout(Activity activity) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         LinearLayout animLayout = new LinearLayout(activity);
